The ISD code search only works when the user types the bare digits. Many people type the code the way it is dialled or printed, as "+44", "0044" or "00 91", and those searches fail with "Invalid ISD code." even though the code exists. When one code maps to the same city more than once, that city is also listed several times. The search should accept the common international prefixes and spaces, reject input that cannot be a code, and list each city once. Result rows should show the cleaned-up code, e.g. 44 rather than +44.

At the moment the listener takes the trimmed text from `isdCodeInput` and, if it is not empty, passes it unchanged to `findByIsdCode` on a fresh `OperatorLookup`. Each `DialCodeInfo` match becomes a `HashMap` row whose "country" is `match.getCity()` and whose "isdcodeval" is the string exactly as typed. Nothing interprets the input, so a "+" or a "00" prefix, or a space inside the number, is sent straight to the database as if it were part of the code.

Codes are probably stored as plain digits. If so, "+44" matches nothing and the user gets "Invalid ISD code." for a perfectly valid code. That is the main gap. A smaller one sits in the loop: every match becomes a row, so a city that appears twice under the same code is listed twice. That is noise in a list whose only job is to name the places behind a code.

I want a single step that turns what was typed into the bare digits the lookup expects. A small private static helper in this class does the job. It drops one leading "+", or one leading "00" when there is no "+", ignores spaces and returns the remaining digits. It returns null when any other character appears or when no digits remain. I could try to make the database query more tolerant, but the lookup lives in another class and other callers may rely on its exact matching. Fixing the input where it is read keeps the change inside this listener. I also keep the empty-input check on the raw trimmed text, so an empty field still gets "Enter any ISD code." and only non-empty but unusable input gets "Invalid ISD code.". That is the same message the user sees today when a nonsense string finds no matches, so the wording stays as it is. The difference is that such input no longer opens the database at all.

For duplicates I keep a `HashSet` of cities already turned into rows and skip a match whose city was already added. `HashSet.add` returns false for a repeat, so this is one check. It also handles a null city, since a set holds at most one null. Order is preserved because the set only filters and the rows are still added in the order the iterator yields them. The first match can never be skipped, so when `matches.size() > 0` there is always at least one row and the layout is still made visible.

The value put under "isdcodeval" is now the normalized code rather than the raw text, and the comment above that line has to say so. This is a visible difference: someone typing "+44" sees 44 on each row. I think that is correct, since the rows should show the code that was actually searched. The header comment also describes the input check and the row building, so I update it to mention the accepted prefixes, the rejection of input that is not a code, and the skipped repeats.

Some examples. Today "+44" is searched as "+44", probably finds nothing and shows "Invalid ISD code."; with the change it searches "44" and lists the matching cities with 44 on each row. "0044" and "00 44" both become "44". "44a" today goes to the database and probably comes back empty; now it is rejected as invalid straight away. "+" alone and "00" alone leave no digits and are rejected with the same message. A plain "44" behaves exactly as before, apart from any repeated city now showing once.

Some edge cases I accept. Only one prefix is stripped, so "+0044" becomes "0044" and is searched as such. That matches how a number would actually be dialled, and it does not guess. Dashes and brackets are still rejected. Some codes are printed like "1-264", and whether the database stores those with a dash still has to be checked, so I do not collapse them.

A test should pin down the normalization table: "44", "+44", "0044", "00 44" and " 4 4 " all give "44"; "", "+", "00", "44a" and "4-4" give null. A second case should feed two matches with the same city and check that a single row with the normalized code is produced.

@@ -1,9 +1,10 @@
 /*
  * Runs an ISD code search when the fragment's search button is pressed. It clears previous
- * results, checks the trimmed input, queries a new OperatorLookup, turns each DialCodeInfo match
- * into a HashMap row, and attaches a new CountryListAdapter over the fragment's results list.
- * Empty input or no matches put an error on the input instead, and any exception shows a short
- * toast.
+ * results, normalizes the trimmed input (a leading "+" or "00" and spaces are accepted), queries a
+ * new OperatorLookup, turns each DialCodeInfo match into a HashMap row, skipping cities already
+ * listed, and attaches a new CountryListAdapter over the fragment's results list.
+ * Empty input, input that is not a code, or no matches put an error on the input instead, and any
+ * exception shows a short toast.
  */
 package contacts.callerid.caller.id.call;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class SearchClickListener implements View.OnClickListener {
@@ -29,15 +31,23 @@
             // Hiding the result layout and clearing results before validation means an error
             // leaves no rows from the previous search on screen.
             this.fragment.results.clear();
-            String isdCode = this.fragment.isdCodeInput.getText().toString().trim();
-            if (isdCode.length() <= 0) {
+            String typed = this.fragment.isdCodeInput.getText().toString().trim();
+            if (typed.length() <= 0) {
                 fragment.showError(true, "Enter any ISD code.");
+                return;
+            }
+            // "+44", "0044" and "44" all search for the same code; input that is not a code at all
+            // is rejected here without opening the database.
+            String isdCode = normalizeIsdCode(typed);
+            if (isdCode == null) {
+                fragment.showError(true, "Invalid ISD code.");
                 return;
             } else {
                 this.fragment.database = new OperatorLookup(this.fragment.context);
 
                 this.fragment.matches = this.fragment.database.findByIsdCode(isdCode);
                 if (this.fragment.matches.size() > 0) {
+                    HashSet seenCities = new HashSet();
                     Iterator iterator = this.fragment.matches.iterator();
                     // Loops until the iterator is exhausted; only then is the adapter attached and
                     // the method returns.
@@ -47,10 +57,14 @@
                             return;
                         }
                         DialCodeInfo match = (DialCodeInfo) iterator.next();
+                        // A city that appears more than once under the same code is listed only once.
+                        if (!seenCities.add(match.getCity())) {
+                            continue;
+                        }
                         HashMap row = new HashMap();
                         row.put("country", match.getCity());
-                        // Every row gets the code as typed, not a value from the match; typing
-                        // "44" with three matching cities yields three rows, each showing 44.
+                        // Every row gets the normalized code that was searched, not a value from the
+                        // match; typing "+44" with three matching cities yields three rows, each showing 44.
                         row.put("isdcodeval", isdCode);
                         this.fragment.results.add(row);
                         this.fragment.layout.setVisibility(View.VISIBLE);
@@ -68,4 +82,29 @@
         }
     }
 
+    // Reduces typed input to the bare digits of an ISD code. One leading "+" or "00" international
+    // prefix is dropped and spaces between digits are ignored. Returns null when anything else is
+    // present or no digits remain.
+    private static String normalizeIsdCode(String typed) {
+        String code = typed;
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
